Coming back from a system settings screen should follow only the permission the user asked for last. Today every settings request keeps being watched for up to 60 seconds, even after the user has moved on to another one. If an earlier permission turns on late, the app pulls the user out of the settings screen they are now on. If the same screen was requested twice, the return to the main screen happens twice and can close something just opened there. An abandoned request must no longer bring the app forward; the latest one must work as it does now.

Each of the four open methods launches a settings intent, builds a new PermissionMonitor, starts it and adds it to permissionMonitors. The monitor polls its own check every 500 ms for up to 60 s, and its onGranted lambda calls comeback. Nothing connects one call with the next. A second call does not affect the monitor of the first, so each monitor can still call comeback for as long as it is polling.

That would be harmless if a user opened one screen at a time and always finished there, but the guide screen calls all four methods on the same helper. A user who leaves one screen and taps the next step within a minute has two live monitors. Both lead to the same comeback, which does not know which request it is serving.

comeback is not a neutral action to repeat. It targets MainActivity with CLEAR_TOP and SINGLE_TOP, and the comment beside those flags says that this closes the activities above MainActivity. A late call therefore either interrupts the settings screen that the user is working in or closes whatever was opened on top of MainActivity since the first return.

Take a concrete sequence. The user opens the notification listener screen at 0 s, switches the listener on and presses back before the next poll, or before isNotificationServiceRunning reports true, which probably depends on the service having started. At 10 s they open the accessibility screen. If the notification check first passes at 10.5 s, its monitor calls comeback, and the user is thrown out of the accessibility screen without having enabled anything there. With the new lines, the first request holds number 1 while latestRequest is already 2, so its check is false at 10.5 s and the accessibility screen stays up until isAccessibilitySettingsOn passes.

The second sequence uses one permission twice. The user opens the overlay screen at 0 s, returns without granting, opens it again at 10.2 s and grants at 20.1 s. Today both monitors see isOverlayPermissionGranted become true on their next polls, at roughly 20.2 s and 20.5 s, so comeback runs twice. With the new lines only the monitor holding request 2 passes, at roughly 20.2 s, and comeback runs once.

The rule I want is that the newest request owns the return. I keep a private counter, latestRequest, give each request the next number, and let a monitor's check pass only while its number is still the current one. A number is better than remembering which permission is awaited, because the overlay sequence has two requests for the same permission and a comparison by kind could not tell them apart.

The obvious alternative is to stop the monitors already in permissionMonitors before starting another. That list is passed in by the caller, though, so the helper would be ending or emptying things that it does not own, and the caller probably relies on the list for its own cleanup. It would also depend on how PermissionMonitor behaves when it is stopped from here, which would have to be checked first. With the counter, every monitor is still started and added to the list exactly as before.

I also have to decide where the comparison belongs. In onGranted it would suppress the return, but a superseded monitor would keep asking the system about a permission nobody is waiting for. In checkPermission, placed before the real check, it short-circuits: an outdated monitor compares two integers and reads nothing else. The cost is that such a monitor runs until its 60 s timeout even if its permission is granted, which is cheap and bounded.

The numbering has to be identical in all four methods, because one method that skipped it would neither retire older requests nor be retired itself. Writing the counter into four copies of the same monitor setup invites exactly that mistake. So launching the intent and watching for the result become one private method, openAndWatch, which takes the intent and the permission check. Each open method keeps its own intent and passes the same Utils check that it uses now, with the interval and the timeout held in one place.

Order matters inside openAndWatch. The activity is launched first and the number is taken afterwards, so if startActivity throws, the previous request stays current instead of being retired by a screen that never opened. The number is taken before the monitor is built and started, so even a check made immediately on start would compare against the right value. The counter is a plain Int, which is fine if PermissionMonitor runs its lambdas on the main thread. That is probably the case for something that starts activities, but it should be confirmed.

One behaviour changes on purpose. If the user asks for overlay, then for write settings, and then grants overlay by some other route, the app no longer comes forward for the overlay grant. That follows from the rule, since the app is now waiting for write settings. A single request with no successor behaves as it does today, with the same check, the same 500 ms interval and the same 60 s limit. The public methods keep their names and signatures, so their callers need no change, but the opening comment about comeback has to say that only the latest request counts.

A test should pin down both sequences by counting the launches of MainActivity. Two different requests where the older permission turns on first must give no launch until the newer one is granted, and two requests for the same permission must give exactly one. It should also check that a lone request still returns the user once, that each call still adds one monitor to the list, and that a startActivity failure on a second request leaves the first able to bring the app back.

@@ -3,7 +3,8 @@
  * matching permission or service to turn on. Each open method sets the ad manager's
  * adDisableByClicked flag and starts the settings activity. It then starts a PermissionMonitor
  * that polls every 500 ms for up to 60 s and adds it to the caller's list. When the check passes,
- * comeback brings MainActivity back to the front.
+ * comeback brings MainActivity back to the front. Only the latest request may do so: opening
+ * another settings screen, or the same one again, retires the requests made before it.
  */
 package com.brisavik.theme.iconwidgets.utils
 
@@ -24,6 +25,10 @@
 
 class SettingsPermissionHelper(private val fragment: Fragment, private val permissionMonitors: MutableList<PermissionMonitor>) {
 
+    // Number of the most recent settings request. A monitor whose own number is lower belongs to
+    // a request the user has moved on from.
+    private var latestRequest = 0
+
 
     fun openAccessibilitySettings() {
         AdManager.instance.adDisableByClicked = true
@@ -37,13 +42,9 @@
             // bundle, so it is present whichever of the two the settings screen reads.
             putExtra(":settings:show_fragment_args", extra)
         }
-        fragment.startActivity(intent)
-        PermissionMonitor(
-            checkPermission = { Utils.isAccessibilitySettingsOn(fragment.requireContext()) },
-            onGranted = { comeback() },
-            intervalMillis = 500L,
-            timeoutMillis = 60_000L
-        ).apply { start() }.also {permissionMonitors.add(it) }
+        openAndWatch(intent) {
+            Utils.isAccessibilitySettingsOn(fragment.requireContext())
+        }
     }
 
     fun openOverlaySettings() {
@@ -62,13 +63,9 @@
                 }
             )
         }
-        fragment.startActivity(intent)
-        PermissionMonitor(
-            checkPermission = { Utils.isOverlayPermissionGranted(fragment.requireContext()) },
-            onGranted = { comeback() },
-            intervalMillis = 500L,
-            timeoutMillis = 60_000L
-        ).apply { start() }.also {permissionMonitors.add(it) }
+        openAndWatch(intent) {
+            Utils.isOverlayPermissionGranted(fragment.requireContext())
+        }
 
     }
 
@@ -82,13 +79,9 @@
             putExtra(":settings:show_fragment_args", extra)
         }
 
-        fragment.startActivity(intent)
-        PermissionMonitor(
-            checkPermission = { Utils.isNotificationServiceRunning(fragment.requireContext()) },
-            onGranted = { comeback() },
-            intervalMillis = 500L,
-            timeoutMillis = 60_000L
-        ).apply { start() }.also {permissionMonitors.add(it) }
+        openAndWatch(intent) {
+            Utils.isNotificationServiceRunning(fragment.requireContext())
+        }
 
     }
 
@@ -97,15 +90,29 @@
         val packageUri: Uri = "package:com.brisavik.theme.iconwidgets".toUri()
         // This screen gets only the package URI, with no extras.
         val connectionIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
-        fragment.startActivity(connectionIntent)
+        openAndWatch(connectionIntent) {
+            Utils.checkIsCanWriteSetting(fragment.requireContext())
+        }
+
+    }
+
+    // Launches the settings screen and polls isGranted until it passes, the time runs out or a
+    // newer request takes over.
+    private fun openAndWatch(intent: Intent, isGranted: () -> Boolean) {
+        fragment.startActivity(intent)
+        // Numbered only after the launch, so a screen that fails to open does not retire the
+        // request before it.
+        val request = ++latestRequest
         PermissionMonitor(
-            checkPermission = { Utils.checkIsCanWriteSetting(fragment.requireContext()) },
+            // An outdated request never passes, so it cannot pull the user out of the screen
+            // they are on now or bring MainActivity back a second time.
+            checkPermission = { request == latestRequest && isGranted() },
             onGranted = { comeback() },
             intervalMillis = 500L,
             timeoutMillis = 60_000L
-        ).apply { start() }.also {permissionMonitors.add(it) }
+        ).apply { start() }.also { permissionMonitors.add(it) }
+    }
 
-    }
     private fun comeback() {
         val mainActivityIntent = Intent(fragment.requireContext(), MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task. It closes the
